Several sections of the recipe viewer show one page per trivial variant. Every brew appears up to four times, once per container. Each of the six ancient wills gets its own helmet page. Every grass seed gets its own page for the same conversion. The dirt and sky dirt rods show two identical pages. Every smelting recipe gets its own molten core rod page, in whatever order the recipe manager returns them.

Collapse these into single pages that cycle through the variants, as the enchanter page already does for its two wands. Display ids change to match, and the molten core rod pages should come in a stable order.

The provider builds several kinds of display by looping over variants that differ in only one slot, and it emits a separate display for each variant. For the brewery, the inner loop over the four containers adds a new BotaniaRrvRecipe every time getOutput returns a non-empty stack. The id gets the container's namespace and path as a suffix. Ingredients, texture and layout are identical across those displays. Only the container slot and the output slot change, so a brew that works in the vial and the flask fills two pages that look almost the same.

The same pattern shows up in four more places. The ancient will loop builds a CraftingClientRecipe per will, with the id under crafting/ancient_will/ plus the will's path. The grass seed map is walked with forEach, and each seed gets its own WorldInteractionClientRecipe over the same replaceable-block tag. The rod map lists the dirt rod and the sky dirt rod as separate keys that both map to dirt. The smelting loop adds one display per SmeltingRecipe whose inputs include a block item and whose assembled output is a block item, and it iterates ClientRecipeManager.INSTANCE.getRecipesForType(RecipeType.SMELTING) directly, so the order is whatever the manager hands back.

The file already has a way to show variants on one page. The enchanter display passes SlotContent.of(List.of(...)) with both wands, so its middle slot cycles. The composite lens section goes further: it fills an inputs list and an outputs list together, so the i-th partner matches the i-th composite, and it passes both lists to SlotContent.of. The viewer then probably cycles the two slots in step. That paired cycling fits the brewery, the wills and the seeds exactly: one slot changes, and the result changes with it.

For the brewery, I keep the four shared container stacks and the copy passed to getOutput. Instead of building a display inside the inner loop, I collect the containers that produce something into one list and their products into another, in the same order. A brew with no product in any container gets no display, just as it got none before, because every container was skipped. Otherwise one display is built with the holder's own id and no suffix. SlotContent.of(containers) goes in BREWERY_CONTAINER and SlotContent.of(outputs) in BREWERY_OUTPUT, and the two background calls stay. Take brew "ns:speed" with results for the vial and the flask only. Today that gives "ns:speed/ns/vial" and "ns:speed/ns/flask". Afterwards it gives a single "ns:speed" whose container slot alternates vial, flask and whose output alternates in step. The shared container stacks are placed into the cycle unchanged, just as SlotContent.of(c) placed them before.

For the wills, the casts and addAncientWill stay exactly as they are, so the ClassCastException remark still holds and stays in the comment. The loop now fills a list of will stacks and a list of helmet results. After the loop, one crafting display is added under prefix("crafting/ancient_will"), with the plain helmet in the first slot, the cycling wills in the second, and setResult(SlotContent.of(helmets)). That is the same result overload the lens section uses.

For the grass seeds, the LinkedHashMap keeps its insertion order. Its forEach now fills a seed list and a grass list instead of adding displays, and one display under world/grass_conversion/seeds shows the tag contents, the cycling seed and the cycling grass block. The overgrowth seed stays separate, because its first slot is a grass block and not the tag, so it cannot share a page. Its id world/grass_conversion/enchanted_soil does not change.

For the rods, I key the map by the list of rods instead of a single rod, with the shared result as the value. Dirt and sky dirt rod become one key, and the cobble and water rods are one-element lists. Each display takes its id from the first rod in its list, so the merged entry is named after the dirt rod, and the rod slot cycles through the list. The blank first slot and the water rod's fluid result are carried over as they were.

The smelting section needs more thought. I considered switching it to the shared recipes() helper, since that gives sorting and a fallback. But recipes() is bounded to Recipe<RecipeInput>, and SmeltingRecipe takes SingleRecipeInput, which is probably why the direct call is there. So I copy the manager's result into an ArrayList and sort it by id with the same comparator recipes() uses. Then I group recipes whose assembled output matches in item, count and components, using ItemStack.matches. Grouping by item alone would put a recipe yielding one block and another yielding two of it on the same page, showing the wrong count for one of them.

A small private record holds each group's id, output and inputs. The id is that of the first recipe seen for the output, which after sorting is the lowest id. Inputs are appended in order, and a block that an earlier recipe already put into the group is not listed again. The filtering stays as it was: only block-item inputs are kept, and the output is assembled from the first kept input. So the set of recipes that can appear does not change. Only the way they are split into pages does.

The existing catch wrapped the whole smelting loop, so a RuntimeException ended the remaining smelting entries but kept the ones already added and let the enchanter display through. I keep that contract. The try now covers the copy, the sort and the grouping, and the displays are built from the groups after the catch. So the groups formed before a failure are still shown, and the enchanter display below is still added. The comment is rewritten to say so, because its old wording described entries being added inside the loop.

Here is an example. Suppose the manager returns "x:b" then "x:a", both yielding one glass block, with sand as the block input of "x:a" and red sand as that of "x:b". Today that gives "x:world/molten_core_rod/b" followed by "x:world/molten_core_rod/a". Afterwards there is a single "x:world/molten_core_rod/a" whose input cycles sand, then red sand, with the glass output.

Nothing the extras module calls changes. recipes(), texture(), manaBar() and contents() keep their signatures and behaviour, and the section order in provide is untouched. Outside these five sections, display ids stay the same. Inside them, the old per-variant ids disappear, which is the point of the change. These ids are built on the client for the viewer and are probably not stored anywhere else. The comments that described one display per container, per will and per seed, and the separate dirt rod entries, are reworded so they stay true.

A test should pin down a few cases. It should check that a brew with products in k containers yields one display whose container and output contents both have k entries in the same order. It should check that a brew with no product yields none. There should be exactly one ancient will display with six helmet results. Two smelting recipes with matching outputs should collapse into one display named after the lower id. Two recipes whose outputs differ only in count should stay apart. A block input shared by two recipes in a group should appear once.

@@ -100,6 +100,12 @@
     private static final Identifier BREWERY_TEXTURE = prefix("textures/gui/nei_brewery.png");
     private static final Identifier ELVEN_TEXTURE = prefix("textures/gui/elven_trade_overlay.png");
 
+    /**
+     * One molten core rod display: the id of the first smelting recipe found for the output, the
+     * output stack itself, and every distinct block input that smelts into it, in the order found.
+     */
+    private record SmeltGroup(Identifier id, ItemStack output, List<ItemStack> inputs) {}
+
     @Override
     public void onIntegrationInitialize() {
         // Registers a method reference only; no recipes are built until the viewer calls provide
@@ -358,35 +364,39 @@
     }
 
     private static void addBrewery(List<ReliableClientRecipe> recipes) {
-        // The four containers a brew can be shown for; each recipe gets one display per container
-        // that yields a result.
+        // The four containers a brew can be shown for; each recipe gets a single display whose
+        // container slot cycles through the containers that yield a result.
         List<ItemStack> container = List.of(BotaniaItems.vial, BotaniaItems.flask, BotaniaItems.incenseStick, BotaniaItems.bloodPendant).stream()
             .map(ItemStack::new).toList();
 
         for (RecipeHolder<BotanicalBreweryRecipe> holder : recipes(BREW_TYPE)) {
             BotanicalBreweryRecipe recipe = holder.value();
+            // containers and outputs are filled together, so the i-th container matches the i-th
+            // product and the two slots cycle in step.
+            List<ItemStack> containers = new ArrayList<>();
+            List<ItemStack> outputs = new ArrayList<>();
             for (ItemStack c : container) {
                 // getOutput is given a copy so the shared container stacks stay as they are. An
                 // empty result means this brew has no product for that container, and the
-                // container is skipped.
+                // container is left out of the cycle.
                 ItemStack output = recipe.getOutput(c.copy());
                 if (output.isEmpty()) continue;
-
-                Identifier containerId = BuiltInRegistries.ITEM.getKey(c.getItem());
-                // Appends the container's namespace and path so each container variant has a
-                // distinct id. For example, brew "ns:speed" with container "ns:vial" becomes
-                // "ns:speed/ns/vial".
-                Identifier id = holder.id().identifier().withSuffix("/" + containerId.getNamespace() + "/" + containerId.getPath());
-                List<SlotContent> ingredients = contents(recipe.getIngredients());
-                // The container slot and the output slot are also marked through background(...),
-                // in addition to being filled.
-                recipes.add(new BotaniaRrvRecipe(BotaniaRrvTypes.BOTANICAL_BREWERY, id)
-                    .render(texture(BREWERY_TEXTURE, 10, 0, 86, 55, 28, 6))
-                    .input(BotaniaRrvTypes.BREWERY_CONTAINER, SlotContent.of(c))
-                    .inputs(BotaniaRrvTypes.BOTANICAL_BREWERY.layout().placeRow(0, ingredients.size(), true), ingredients)
-                    .output(BotaniaRrvTypes.BREWERY_OUTPUT, SlotContent.of(output))
-                    .background(BotaniaRrvTypes.BREWERY_CONTAINER).background(BotaniaRrvTypes.BREWERY_OUTPUT));
-            }
+                containers.add(c);
+                outputs.add(output);
+            }
+            // A brew with no product in any container gets no display.
+            if (containers.isEmpty()) continue;
+
+            List<SlotContent> ingredients = contents(recipe.getIngredients());
+            // The display keeps the brew's own id, since all containers share one page. The
+            // container slot and the output slot are also marked through background(...), in
+            // addition to being filled.
+            recipes.add(new BotaniaRrvRecipe(BotaniaRrvTypes.BOTANICAL_BREWERY, holder.id().identifier())
+                .render(texture(BREWERY_TEXTURE, 10, 0, 86, 55, 28, 6))
+                .input(BotaniaRrvTypes.BREWERY_CONTAINER, SlotContent.of(containers))
+                .inputs(BotaniaRrvTypes.BOTANICAL_BREWERY.layout().placeRow(0, ingredients.size(), true), ingredients)
+                .output(BotaniaRrvTypes.BREWERY_OUTPUT, SlotContent.of(outputs))
+                .background(BotaniaRrvTypes.BREWERY_CONTAINER).background(BotaniaRrvTypes.BREWERY_OUTPUT));
         }
     }
 
@@ -459,22 +469,26 @@
     }
 
     private static void addCrafting(List<ReliableClientRecipe> recipes) {
-        // One shapeless-style display per will: helmet plus will gives the helmet carrying that
-        // will. The casts require the helmet item to be an AncientWillContainer and each listed
-        // will to be an AncientWillItem; otherwise a ClassCastException ends the provider.
+        // One shapeless-style display for all wills: helmet plus will gives the helmet carrying
+        // that will, with the will slot and the result cycling in step. The casts require the
+        // helmet item to be an AncientWillContainer and each listed will to be an
+        // AncientWillItem; otherwise a ClassCastException ends the provider.
         Item[] wills = {BotaniaItems.ancientWillAhrim, BotaniaItems.ancientWillDharok, BotaniaItems.ancientWillGuthan,
             BotaniaItems.ancientWillKaril, BotaniaItems.ancientWillTorag, BotaniaItems.ancientWillVerac};
+        // willStacks and helmets are filled together, so the i-th will matches the i-th helmet.
+        List<ItemStack> willStacks = new ArrayList<>();
+        List<ItemStack> helmets = new ArrayList<>();
         for (Item will : wills) {
             ItemStack result = new ItemStack(BotaniaItems.terrasteelHelm);
             ((AncientWillContainer) result.getItem()).addAncientWill(result, ((AncientWillItem) will).type);
-            // Ids are built from each will's registry path under crafting/ancient_will/, so they
-            // are unique per will.
-            recipes.add(new CraftingClientRecipe.Builder(
-                prefix("crafting/ancient_will/" + BuiltInRegistries.ITEM.getKey(will).getPath()),
-                new SlotContent[]{of(BotaniaItems.terrasteelHelm), of(will)})
-                .setResult(result)
-                .build());
-        }
+            willStacks.add(new ItemStack(will));
+            helmets.add(result);
+        }
+        recipes.add(new CraftingClientRecipe.Builder(
+            prefix("crafting/ancient_will"),
+            new SlotContent[]{of(BotaniaItems.terrasteelHelm), SlotContent.of(willStacks)})
+            .setResult(SlotContent.of(helmets))
+            .build());
 
         // Result stack for the tipping display: a Terra Shatterer marked as tipped, made from a
         // Terra Shatterer plus an elementium pick.
@@ -538,39 +552,53 @@
         grassSeeds.put(BotaniaItems.scorchedSeeds, BotaniaBlocks.scorchedGrass);
         grassSeeds.put(BotaniaItems.infusedSeeds, BotaniaBlocks.infusedGrass);
         grassSeeds.put(BotaniaItems.mutatedSeeds, BotaniaBlocks.mutatedGrass);
-        // Each display gets its id from the seed's registry id, placed under
-        // world/grass_conversion/. The slots are the replaceable-block tag contents first, then
-        // the seed, then the grass block it produces.
-        grassSeeds.forEach((seed, grass) -> recipes.add(new WorldInteractionClientRecipe(
-            BuiltInRegistries.ITEM.getKey(seed).withPrefix("world/grass_conversion/"),
+        // seeds and grasses are filled together, so the i-th seed matches the i-th grass block;
+        // every listed conversion shares one display whose seed and result slots cycle in step.
+        // The slots are the replaceable-block tag contents first, then the seed, then the grass
+        // block it produces.
+        List<ItemStack> seeds = new ArrayList<>();
+        List<ItemStack> grasses = new ArrayList<>();
+        grassSeeds.forEach((seed, grass) -> {
+            seeds.add(new ItemStack(seed));
+            grasses.add(new ItemStack(grass));
+        });
+        recipes.add(new WorldInteractionClientRecipe(
+            prefix("world/grass_conversion/seeds"),
             SlotContent.of(seedReplaceable),
-            of(seed),
-            of(grass))));
-        // The overgrowth seed is given its own entry, since it acts only on a grass block rather
-        // than on the replaceable tag.
+            SlotContent.of(seeds),
+            SlotContent.of(grasses)));
+        // The overgrowth seed keeps a display of its own, since it acts only on a grass block
+        // rather than on the replaceable tag.
         recipes.add(new WorldInteractionClientRecipe(
             prefix("world/grass_conversion/enchanted_soil"),
             of(Blocks.GRASS_BLOCK),
             of(BotaniaItems.overgrowthSeed),
             of(BotaniaBlocks.enchantedSoil)));
 
-        // Dirt and sky dirt rods both produce dirt; the water rod's result is a fluid rather than
-        // an item.
-        Map<Item, SlotContent> rodTargets = new LinkedHashMap<>();
-        rodTargets.put(BotaniaItems.dirtRod, of(Blocks.DIRT));
-        rodTargets.put(BotaniaItems.skyDirtRod, of(Blocks.DIRT));
-        rodTargets.put(BotaniaItems.cobbleRod, of(Blocks.COBBLESTONE));
-        rodTargets.put(BotaniaItems.waterRod, SlotContent.of(new FluidStack(Fluids.WATER)));
-        rodTargets.forEach((rod, output) -> recipes.add(new WorldInteractionClientRecipe(
-            BuiltInRegistries.ITEM.getKey(rod).withPrefix("world/rod/"),
+        // Rods that produce the same thing share one display whose rod slot cycles between them,
+        // so the dirt and sky dirt rods appear together. Each display is named after the first
+        // rod in its list. The water rod's result is a fluid rather than an item.
+        Map<List<Item>, SlotContent> rodTargets = new LinkedHashMap<>();
+        rodTargets.put(List.of(BotaniaItems.dirtRod, BotaniaItems.skyDirtRod), of(Blocks.DIRT));
+        rodTargets.put(List.of(BotaniaItems.cobbleRod), of(Blocks.COBBLESTONE));
+        rodTargets.put(List.of(BotaniaItems.waterRod), SlotContent.of(new FluidStack(Fluids.WATER)));
+        rodTargets.forEach((rods, output) -> recipes.add(new WorldInteractionClientRecipe(
+            BuiltInRegistries.ITEM.getKey(rods.get(0)).withPrefix("world/rod/"),
             SlotContent.of(),
-            of(rod),
+            SlotContent.of(rods.stream().map(ItemStack::new).toList()),
             output)));
 
-        // The catch wraps the whole loop, so a RuntimeException here ends the remaining smelting
-        // entries. The enchanter display below is still added.
+        // Smelting recipes are gathered, sorted by id so the order does not depend on how the
+        // recipe manager stores them, and grouped by the exact stack they produce. Each group
+        // becomes one display whose input slot cycles through every block that smelts into it.
+        // The catch wraps the gathering and grouping, so a RuntimeException there ends the
+        // remaining smelting entries; the groups already formed are still shown, and so is the
+        // enchanter display below.
+        List<SmeltGroup> smeltGroups = new ArrayList<>();
         try {
-            for (RecipeHolder<SmeltingRecipe> holder : ClientRecipeManager.INSTANCE.getRecipesForType(RecipeType.SMELTING)) {
+            List<RecipeHolder<SmeltingRecipe>> smeltingHolders = new ArrayList<>(ClientRecipeManager.INSTANCE.getRecipesForType(RecipeType.SMELTING));
+            smeltingHolders.sort(Comparator.comparing(holder -> holder.id().identifier()));
+            for (RecipeHolder<SmeltingRecipe> holder : smeltingHolders) {
                 SmeltingRecipe smelting = holder.value();
                 // Only inputs that are block items are kept; a smelting recipe with no block item
                 // input is skipped.
@@ -584,13 +612,35 @@
                 // An empty result, or one that is not a block item, is skipped.
                 ItemStack output = smelting.assemble(new SingleRecipeInput(inputs.get(0)));
                 if (output.isEmpty() || !(output.getItem() instanceof BlockItem)) continue;
-                recipes.add(new WorldInteractionClientRecipe(
-                    holder.id().identifier().withPrefix("world/molten_core_rod/"),
-                    SlotContent.of(inputs),
-                    of(BotaniaItems.smeltRod),
-                    SlotContent.of(output)));
+                // Recipes whose outputs match in item, count and components share a group; the
+                // first one found, which has the lowest id, names it.
+                SmeltGroup group = null;
+                for (SmeltGroup candidate : smeltGroups) {
+                    if (ItemStack.matches(candidate.output(), output)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new SmeltGroup(holder.id().identifier(), output, new ArrayList<>());
+                    smeltGroups.add(group);
+                }
+                // A block that already appears in the group through an earlier recipe is not
+                // listed twice.
+                for (ItemStack input : inputs) {
+                    if (group.inputs().stream().noneMatch(shown -> shown.is(input.getItem()))) {
+                        group.inputs().add(input);
+                    }
+                }
             }
         } catch (RuntimeException ignored) {}
+        for (SmeltGroup group : smeltGroups) {
+            recipes.add(new WorldInteractionClientRecipe(
+                group.id().withPrefix("world/molten_core_rod/"),
+                SlotContent.of(group.inputs()),
+                of(BotaniaItems.smeltRod),
+                SlotContent.of(group.output())));
+        }
 
         // Either of the two wands turns a lapis block into the enchanter; the middle slot cycles
         // between them.
